The "select all" button on the movie list gets out of step with what is actually selected. After playing a selection or handing it to the save screen, the selections are cleared, but the button still says "전체해제". A pull-to-refresh reloads the list with nothing selected and leaves the button as it was. Selecting every row by hand, or deselecting one row after "select all", does not update it either. The user then needs an extra tap before the button does what its label says. The button should always reflect the current selection: "전체해제" when every row is selected, "전체선택" otherwise.

The select-all button, btn_02, keeps its state in its tag. "Y" means everything is selected and the label reads "전체해제". "N" means the label reads "전체선택". Apart from onCreate setting the tag to "N", only onAllSelectList writes that tag and label, and it flips them on every press regardless of what the rows currently hold. Every other path that changes the "select" flags leaves the button alone. So the tag really records the last press of the button, not the selection state.

There are several such paths. InitView reloads the list on refresh and puts "select" to false on every row, then redraws. The list-play path has three versions of a delayed runnable, for the timer's "설정" button, for "설정 안함", and for the no-timer case. Each clears every flag one second after starting PlayerActivity and calls adapter.notifyDataSetChanged. onSaveSelectList clears the flag on every selected row before sending them to MoviesSaveActivity. The row click listener in the adapter toggles a single flag and then only decides whether the play button blinks.

A concrete case shows the problem. Take a list of three rows and tap "전체선택". The tag becomes "Y", the label "전체해제", and all three flags are true. Now play with the timer setting off. After 1000 ms the three flags are false and the rows are repainted transparent, but the button still reads "전체해제" with tag "Y". The next tap takes the "Y" branch: it clears flags that are already clear and turns the label back to "전체선택". Only a second tap selects everything again. The mirror case is selecting all three rows by tapping each one. The flags are all true, but the tag is still "N" and the label "전체선택". Pressing the button then "selects" everything a second time instead of clearing it.

I want one place that derives the button from the flags, and every path that changes the flags should go through it. The new method walks json_array and treats the list as fully selected only when it is non-empty and every row has a non-null, true "select". If so, it sets tag "Y" and "전체해제". Otherwise it sets tag "N" and "전체선택". I keep the same isNull guard that onSelectCheck uses. That way a row without the key counts as unselected rather than throwing. If a JSONException does come up, the method falls back to "not all selected", which is the safe label.

I leave onAllSelectList alone. It already sets the tag and label explicitly, and it does so correctly for the state it creates. There is one difference on an empty list. onAllSelectList would still set "Y" there, while the new method says "N" for an empty list. Calling the new method from onAllSelectList would change what a press on an empty list shows, and nothing asks for that. So the button press keeps its current behaviour, and the new method only runs on the other paths.

The three delayed clear-and-redraw runnables in onSelectListPlay are identical in effect. Each loops over json_array, puts false where "select" is true, and notifies the adapter, and all three would need the same new call. Rather than add it three times, I fold them into one method. That method posts the same runnable with the same 1000 ms delay, clears the flags the same way, updates the button, and then calls notifyDataSetChanged. The three call sites shrink to a single call each. The comment about onRestart resetting the blinking play button still holds, so I move it next to the shared method rather than drop it. The order inside the runnable stays as before: the flags are cleared first and the adapter is notified last, both inside the try. The button update sits between them, so a JSONException still skips the redraw as it does today.

I considered another approach: make the button stateless, so that onAllSelectList computes "all selected" from the flags at press time and ignores the tag. That fixes the action but not the label. The label would still say "전체해제" after a play cleared everything, so the screen and the action would disagree. The tag is also read as "Y" or "N" by onAllSelectList and set to "N" in onCreate. Keeping the tag and simply keeping it honest is the smaller change and fits how the class already works.

In InitView the new call goes right after the loop that sets every "select" to false, inside the handler post on the main thread, before notifyDataSetChanged. After a successful reload the button always reads "전체선택" with tag "N". On a failed load json_object is null and the method returns early. The old list and the old flags stay, and so does the button, which stays consistent with them. When there is no network, the else branch does not touch the list at all, so nothing needs to change there.

In the row click listener, the call goes after the flag toggle and next to the onSelectCheck/StartAnim/StopAnim decision. It runs after the put, so it sees the new value. With three rows all selected through "전체선택", tapping one row makes that flag false. The button then goes to "N"/"전체선택", and one more press selects all three again. Today that press would clear all of them.

onSaveSelectList clears the flags synchronously before starting MoviesSaveActivity. I update the button right after that loop, before the intent is built. The delayed notifyDataSetChanged there stays as it is, because it only repaints rows. The button is not part of the list, so it can be set immediately. This also covers saving with nothing selected: the button ends at "N", which it almost certainly already was.

Some edge cases. With an empty json_array the method reports "N", because the length check fails before the loop. The blink animation is left as it is on every path. onRestart still calls StopAnim when the user comes back from the player or the save screen, and the row listener still drives StartAnim/StopAnim through onSelectCheck. Everything the method calls runs on the main thread: button listeners, adapter callbacks, and runnables posted through mHandler, which a field initializer builds on that thread. Callers elsewhere that use onRefresh, onSelectCheck and onRestart see no difference in return values. After onRefresh, onSelectCheck still reports false.

A test should pin down the cases that matter. After onRefresh with a non-empty list, the btn_02 tag is "N". After onAllSelectList the tag is "Y". After the delayed clear runs, the tag is back to "N" and onSelectCheck is false. Clicking every row individually turns the tag to "Y", and clicking one of them again turns it back to "N". On an empty list, a refresh leaves "N".

@@ -196,6 +196,9 @@
 											false);
 								}
 
+								// The reloaded list has nothing selected, so the select-all button
+								// goes back to "전체선택".
+								onAllSelectSync();
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -523,36 +526,7 @@
 													.size()]));
 									intent.putExtra("timer", timer_str);
 									startActivity(intent);
-									// One second after PlayerActivity starts, every selection is
-									// cleared and the list is redrawn. The blinking play button is
-									// reset by onRestart, not here.
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												for (int i = 0; i < json_array
-														.length(); i++) {
-													if (!json_array
-															.getJSONObject(i)
-															.isNull("select")) {
-														if (json_array
-																.getJSONObject(
-																		i)
-																.getBoolean(
-																		"select"))
-															json_array
-																	.getJSONObject(
-																			i)
-																	.put("select",
-																			false);
-													}
-												}
-												adapter.notifyDataSetChanged();
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									}, 1000);
+									onClearSelectListDelayed();
 
 								}
 							});
@@ -570,33 +544,7 @@
 													.size()]));
 									intent.putExtra("timer", timer_str);
 									startActivity(intent);
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												for (int i = 0; i < json_array
-														.length(); i++) {
-													if (!json_array
-															.getJSONObject(i)
-															.isNull("select")) {
-														if (json_array
-																.getJSONObject(
-																		i)
-																.getBoolean(
-																		"select"))
-															json_array
-																	.getJSONObject(
-																			i)
-																	.put("select",
-																			false);
-													}
-												}
-												adapter.notifyDataSetChanged();
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									}, 1000);
+									onClearSelectListDelayed();
 								}
 							});
 					builder2.show();
@@ -609,30 +557,66 @@
 				intent.putExtra("timer", timer_str);
 				startActivity(intent);
 
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							for (int i = 0; i < json_array.length(); i++) {
-								if (!json_array.getJSONObject(i)
-										.isNull("select")) {
-									if (json_array.getJSONObject(i).getBoolean(
-											"select"))
-										json_array.getJSONObject(i).put(
-												"select", false);
-								}
-							}
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, 1000);
+				onClearSelectListDelayed();
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the select-all button in step with the "select" flags: tag "Y" and "전체해제" when
+	 * every row is selected, otherwise tag "N" and "전체선택". An empty list is not all selected.
+	 */
+	public void onAllSelectSync() {
+		boolean all = json_array.length() > 0;
+		for (int i = 0; i < json_array.length(); i++) {
+			try {
+				if (json_array.getJSONObject(i).isNull("select")
+						|| !json_array.getJSONObject(i).getBoolean("select")) {
+					all = false;
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				all = false;
+				break;
+			}
+		}
+
+		if (all) {
+			btn_02.setTag("Y");
+			btn_02.setText("전체해제");
+		} else {
+			btn_02.setTag("N");
+			btn_02.setText("전체선택");
+		}
+	}
+
+	/**
+	 * One second after PlayerActivity starts, every selection is cleared, the select-all button
+	 * is brought back in step and the list is redrawn. The blinking play button is reset by
+	 * onRestart, not here.
+	 */
+	public void onClearSelectListDelayed() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < json_array.length(); i++) {
+						if (!json_array.getJSONObject(i).isNull("select")) {
+							if (json_array.getJSONObject(i).getBoolean("select"))
+								json_array.getJSONObject(i).put("select", false);
+						}
+					}
+					onAllSelectSync();
+					adapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}, 1000);
 	}
 
 	public void onAllSelectList() {
@@ -699,6 +683,8 @@
 					}
 				}
 			}
+
+			onAllSelectSync();
 
 			Intent intent = new Intent(mActivity, MoviesSaveActivity.class);
 			intent.putExtra("select", json_save.toString());
@@ -785,6 +771,9 @@
 									.put("select", true);
 						}
 
+						// Selecting or clearing rows one by one also moves the select-all button.
+						onAllSelectSync();
+
 						if (onSelectCheck()) {
 							StartAnim();
 						} else {
